When WeChat replies, the activity decides between share mode and login or bind mode by repeating the same flag check in four places. Each failure and success branch then spells out the same "short toast, then close" pair twice. Adding or changing a reply case means touching several near-identical branches and keeping the share and auth wording in step. Collapse this so each outcome shows only its message. Behaviour must stay the same.

Today `handleIntent` and every case in `onResp` ask `HouseUtils.getLoginWeiXin(WXEntryActivity.this) == 0` separately. In `onResp`, the `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases are each an if/else that picks between two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls and then calls `finish()`. The share branch of `ERR_OK` does the same pair. The only thing that really differs between these branches is the text. The shape of the code hides that: five toast lines, three finish calls, and one flag comparison copied four times.

I want to give the comparison a name, `isShareMode()`, and put the toast-then-close pair in `finishWithToast(String)`. Each failure case then becomes one line that picks its text with a conditional on the mode. `ERR_OK` keeps its if/else, because its auth branch does real work: it casts to `SendAuth.Resp` and calls `getToken`. Its share branch becomes a single `finishWithToast`. `handleIntent` uses the same predicate, so the meaning of "flag 0 means share" lives in one place.

I could reuse the existing `showToast` helper. I don't, because it uses `Toast.LENGTH_LONG`, and these replies have always used `LENGTH_SHORT`. Sharing it would change how long users see the message. I could also read the flag once before the switch into a local. But that would call `getLoginWeiXin` even for error codes the switch ignores. Calling `isShareMode()` inside each case keeps exactly the current reads: one per matched case, none for unmatched codes. The tag 1 check against `2` for binding is a different question, so I leave it alone.

Order within each branch stays the same: the toast is shown first, then `finish()` runs. For unmatched error codes, still nothing happens and the activity stays open, so the comment above the switch remains true. The comment in the `ERR_OK` auth branch, "With the flag nonzero", also still holds, because that branch is the `else` of `isShareMode()`. No name visible to other classes changes.

Two examples. With the flag at 0 and a reply of `ERR_USER_CANCEL`, the current code shows a short "取消分享！" toast and finishes. The new code does the same through `finishWithToast("取消分享！")`. The existing test opens the activity with a cancel answer and should see the same outcome. With the flag at 3 and `ERR_AUTH_DENIED`, both versions show "授权登录失败！！" and close. In `handleIntent`, a flag of 0 still finishes right after the SDK hands over the intent, and any other value keeps the activity alive. A test should pin down the text and the finishing state for each of the three handled codes in both modes, and check that an unhandled code leaves the activity running.

@@ -70,8 +70,23 @@
         MyApplication.api.handleIntent(intent, this);
         // In share mode the activity closes right after handing the intent to the SDK. In the
         // other modes it stays open for the request chain.
-        if (HouseUtils.getLoginWeiXin(WXEntryActivity.this) == 0)
+        if (isShareMode())
             this.finish();
+    }
+
+    /**
+     * True when the flag marks the current WeChat round trip as a share rather than an auth.
+     */
+    private boolean isShareMode() {
+        return HouseUtils.getLoginWeiXin(WXEntryActivity.this) == 0;
+    }
+
+    /**
+     * Shows a short toast and closes the activity, as every terminal WeChat reply does.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void showLoading() {
@@ -105,23 +120,14 @@
         // finished here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (HouseUtils.getLoginWeiXin(WXEntryActivity.this) == 0)
-                    Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "授权登录失败！！", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(isShareMode() ? "分享失败！" : "授权登录失败！！");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (HouseUtils.getLoginWeiXin(WXEntryActivity.this) == 0)
-                    Toast.makeText(this, "取消分享！", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "取消授权！", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(isShareMode() ? "取消分享！" : "取消授权！");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (HouseUtils.getLoginWeiXin(WXEntryActivity.this) == 0) {
-                    Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
-                    finish();
+                if (isShareMode()) {
+                    finishWithToast("分享成功！");
                 } else {
                     // With the flag nonzero, the reply is treated as an auth response, and its
                     // one-time code starts the tag 0 request.
